The code that shifts elements of a 32-slot array to open or close a gap is written out by hand four times: in the leaf step of the trie insert, in the leaf step of the trie removal, in tail insertion and in tail removal. Appending also repeats the tail-insertion logic, and insertAt keeps its own route for an insert at the end. These copies differ only in their bounds, so a fix to one can easily miss the others. Each operation should have a single path, and every result and exception should stay exactly as it is today.

Two operations are open-coded several times in this class. The first moves a run of slots one place right and writes a value into the gap. The second moves a run of slots one place left and fills the slot that is freed at the end. The leaf step of `updateNode` calls `ArraysKt.copyInto(node, copy, offset + 1, offset, 31)` and then writes `value` at `offset`. The non-full branch of `insertIntoTail` calls `copyInto(tail, newTail, index + 1, index, tailSize)` and writes `element` at `index`. The full branch does the same with an end of `tailSize - 1`, which is 31. On the removal side, the leaf step of `removeFromNode` moves the slots after `offset` left up to 32 and puts the carry into slot 31. The non-full branch of `sliceTail` moves the slots after `tailIndex` left up to `count` and clears slot `count - 1`.

The insert-side copies have the same shape: take a 32-slot copy, move the source range [index, end) to start at index + 1, and write the value at index. Whatever stood at source slot end does not survive. In a full leaf or a full tail that is slot 31, and the callers read it first: `updateNode` reads `node[31]` into the holder, and `insertIntoTail` reads `tail[31]` as the overflow. In a non-full tail it is only an empty slot. The removal-side copies have the matching shape: take a 32-slot copy, move [index + 1, end) to start at index, and write a given value at end - 1. For the leaf that value is the incoming carry, and for the tail it is null.

I want two private static helpers with exactly those meanings. One takes source, index, end and value and returns the shifted copy with the value inserted. The other takes source, index, end and a last value and returns the shifted copy with that value at end - 1. All four call sites then become a single call, and their bounds can be compared at a glance: 31 or `tailSize` on the insert side, 32 or `count` on the removal side.

Both leaf steps now pick `new Object[32]` when `offset` is 0 and `Arrays.copyOf(node, 32)` otherwise. The fresh array only skips copying values that are overwritten right away. With offset 0 the insert writes slots 1 to 31 from the source and slot 0 from the value. The removal writes slots 0 to 30 from the source and slot 31 from the carry. The copied contents therefore never survive, and the helpers can always start from `Arrays.copyOf` without changing any result. I prefer that to keeping a special case inside the helpers, because the tail callers use index 0 with a short end, and there a fresh array would be wrong.

The `tailIndex < newCount` guard in `sliceTail` is also unnecessary. When `tailIndex` equals `count - 1`, the move range is [count, count), which has zero length, so the copy does nothing and only the clearing of slot `count - 1` matters. The removal helper handles that without a branch. The result for the last tail slot stays the same: the slot is cleared, and nothing else moves.

The third piece of duplication is appending. `append` computes `tailSize`, and when there is room it copies the tail, writes the element at `tailSize` and builds a vector of `size + 1`. That is what `insertIntoTail` does with index equal to `tailSize`, because the move range [tailSize, tailSize) is empty. The only difference is a full tail. There `append` pushes the old tail unchanged and starts a new tail holding only the element. `insertIntoTail` cannot take index 32 in that state, because its full branch would call `copyInto` with a start of 32 and an end of 31, and that fails on a negative length. Until now nothing has reached that case, since `insertAt` sends index == size to `append` before it ever gets there.

So I let `insertIntoTail` accept index 32 when the tail is full. The rule for a full tail is that whichever element ends up beyond slot 31 starts the new one-element tail. When the insert lands inside the tail, that element is the old `tail[31]`. When index is 32, it is the inserted element itself, and then the old tail can be pushed as it is. This branch matches the present `append` exactly, including that the pushed array is `this.tail` and not a copy. `append` then becomes a call to `insertIntoTail(this.root, this.tailSize(), element)`, through a small private `tailSize()` that returns `size - tailOffset()`. `insertIntoTail` uses the same helper.

With that in place, `insertAt` no longer needs its own test for index == size. `tailOffset()` is never larger than `size`, so an insert at `size` always takes the `index >= tailOffset` branch. There it passes `index - tailOffset`, which equals the tail size, and that is exactly the append case. I could have left the shortcut in place, but then an append would still have two routes to the same code, which is the kind of split this refactor is meant to remove. I keep the existing comment about the ripple through the trie and reword the note about checkPositionIndex so that it says where the end position now goes.

Here is one example traced under the present and the new code. Take a vector of size 64 with shift 0, a single root leaf and a full 32-element tail, and append `e`. Today `append` finds `tailSize` 32, builds a new tail `[e]` and calls `pushRoot(root, tail, newTail)`. In the new code `append` calls `insertIntoTail(root, 32, e)`. The tail is full and the index is 32, so it builds the same `[e]` tail and makes the same `pushRoot` call with the old tail array. Then `pushRoot` sees that 64 >> 5 is 2, which is more than 1 << 0, so it wraps the root and moves to shift 5. The result has size 65 in both cases, and `insertAt(64, e)` takes the same route.

A second example is on the removal side. Removing slot 2 from the leaf `[a,b,c,d,…]` with carry `x` goes through the helper with index 2, end 32 and last value `x`. Slots 3 to 31 move to 2 to 30, slot 31 becomes `x`, and `removeFromNode` then sets the carry to `c` from the unchanged `node[offset]`. That matches the leaf comment. In `sliceTail`, the tail `[a,b,c]` with `tailIndex` 1 and `count` 3 moves slot 2 to slot 1 and clears slot 2, which gives `[a,c,null]` as the comment there says.

One ordering detail in `updateNode` needs care. The holder must take `node[31]` before or apart from the copy, because the helper does not return the element that falls off. Since the helper never writes to `node`, reading `node[31]` first is safe. I replace its comment about the fresh array with one about the carry, because the fresh array no longer exists. In `removeFromNode` the carry is read from `node[offset]` after the call, and that is also safe because the helper leaves the source array alone.

The helpers always copy into 32 slots. That matches every current call site, which all use `Arrays.copyOf(..., 32)` or `new Object[32]`. Tails shorter than 32, such as the one a small vector might pass when it grows to 33, are still padded as before. The public signatures of `insertIntoTail`, `sliceTail`, `updateNode` and `removeFromNode` stay as they are. `insertIntoTail` now also accepts a full tail with index 32, a case that used to fail.

The tests should pin down the equivalences the refactor relies on. Appending at sizes 33, 63, 64 and 1056 should give the same elements as before, including the root growth at 64 and 1056. `insertAt(size(), x)` should equal `append(x)` for both a full and a non-full tail. `insertAt(0, x)` on a vector with a full tail should move the old last trie element to the front of the tail and push the shifted tail. `removeAt` should be checked at the last tail slot, at tail slot 0 and at a trie index, confirming that later elements move left and that sizes 33 and 34 still give the expected results.

@@ -33,49 +33,33 @@
 
    @Override
    public PersistentListBase insertAt(int index, Object element) {
-      int size = this.size;
-      ListImplementation.checkPositionIndex(index, size);
-      // checkPositionIndex allows index == size, which is an append.
-      if (index == size) {
-         return this.append(element);
-      } else {
-         int tailOffset = this.tailOffset();
-         Object[] rootNode = this.root;
-         PersistentVector result;
-         // Inside the tail, elements shift in place. Inside the trie, updateNode shifts every
-         // later trie element right by one, and the element pushed out of the last leaf is left in
-         // holder and then inserted at tail[0]. Example: with size 40 and an insert at 5, leaf
-         // slots 5 to 31 shift, old element 31 becomes tail[0], and the tail grows from 8 to 9.
-         if (index >= tailOffset) {
-            result = this.insertIntoTail(rootNode, index - tailOffset, element);
-         } else {
-            MainThreadLock holder = new MainThreadLock(null);
-            Object[] node = updateNode(rootNode, this.shift, index, element, holder);
-            result = this.insertIntoTail(node, 0, holder.value);
-         }
-
-         return result;
-      }
+      ListImplementation.checkPositionIndex(index, this.size);
+      int tailOffset = this.tailOffset();
+      Object[] rootNode = this.root;
+      PersistentVector result;
+      // checkPositionIndex allows index == size, which is an append. tailOffset never exceeds
+      // size, so it reaches insertIntoTail with index tailSize, just past the last tail element.
+      // Inside the tail, elements shift in place. Inside the trie, updateNode shifts every
+      // later trie element right by one, and the element pushed out of the last leaf is left in
+      // holder and then inserted at tail[0]. Example: with size 40 and an insert at 5, leaf
+      // slots 5 to 31 shift, old element 31 becomes tail[0], and the tail grows from 8 to 9.
+      if (index >= tailOffset) {
+         result = this.insertIntoTail(rootNode, index - tailOffset, element);
+      } else {
+         MainThreadLock holder = new MainThreadLock(null);
+         Object[] node = updateNode(rootNode, this.shift, index, element, holder);
+         result = this.insertIntoTail(node, 0, holder.value);
+      }
+
+      return result;
    }
 
    @Override
    public PersistentListBase append(Object element) {
-      int tailOffset = this.tailOffset();
-      int size = this.size;
-      int tailSize = size - tailOffset;
-      Object[] rootNode = this.root;
-      Object[] tail = this.tail;
-      // Size 33 has tailOffset 32 and tailSize 1, so there is room. Size 64 has tailSize 32, so
-      // the full tail is pushed into the trie and the element starts a new tail.
-      if (tailSize < 32) {
-         Object[] newTail = Arrays.copyOf(tail, 32);
-         newTail[tailSize] = element;
-         return new PersistentVector(rootNode, newTail, size + 1, this.shift);
-      } else {
-         Object[] newTail = new Object[32];
-         newTail[0] = element;
-         return this.pushRoot(rootNode, tail, newTail);
-      }
+      // Appending is an insert just past the last tail element. Size 33 has tailSize 1, so the
+      // element goes to tail[1]. Size 64 has tailSize 32, so the full tail is pushed into the
+      // trie and the element starts a new tail.
+      return this.insertIntoTail(this.root, this.tailSize(), element);
    }
 
    @Override
@@ -152,29 +136,26 @@
    }
 
    public final PersistentVector insertIntoTail(Object[] root, int index, Object element) {
-      int tailOffset = this.tailOffset();
-      int size = this.size;
-      int tailSize = size - tailOffset;
+      int tailSize = this.tailSize();
+      Object[] tail = this.tail;
       PersistentVector result;
-      Object[] tail;
-      // If the tail is full, its last element moves to a new one-element tail, and the shifted
-      // full tail is pushed into the trie.
+      // If the tail is full, the element that no longer fits moves to a new one-element tail,
+      // and the full tail is pushed into the trie. At index 32 that element is the new one
+      // itself and the old tail is pushed unchanged; otherwise it is the old tail[31].
       if (tailSize < 32) {
-         tail = this.tail;
-         Object[] newTail = Arrays.copyOf(tail, 32);
          // Shifts tail slots index to tailSize-1 one place right to open slot index.
-         ArraysKt.copyInto(tail, newTail, index + 1, index, tailSize);
-         newTail[index] = element;
-         result = new PersistentVector(root, newTail, size + 1, this.shift);
-      } else {
-         tail = this.tail;
-         Object lastElement = tail[31];
-         Object[] newTail = Arrays.copyOf(tail, 32);
-         ArraysKt.copyInto(tail, newTail, index + 1, index, tailSize - 1);
-         newTail[index] = element;
+         Object[] newTail = copyWithInsert(tail, index, tailSize, element);
+         result = new PersistentVector(root, newTail, this.size + 1, this.shift);
+      } else {
          Object[] newChildTail = new Object[32];
-         newChildTail[0] = lastElement;
-         result = this.pushRoot(root, newTail, newChildTail);
+         if (index == 32) {
+            newChildTail[0] = element;
+            result = this.pushRoot(root, tail, newChildTail);
+         } else {
+            newChildTail[0] = tail[31];
+            Object[] newTail = copyWithInsert(tail, index, 31, element);
+            result = this.pushRoot(root, newTail, newChildTail);
+         }
       }
 
       return result;
@@ -238,14 +219,7 @@
          // In a leaf, slots after offset move left by one, slot 31 takes the incoming carry, and
          // the element that leaves becomes the next carry. Example: removing slot 2 from
          // [a,b,c,d,…] with carry x gives [a,b,d,…,x] and carry c.
-         if (offset == 0) {
-            copy = new Object[32];
-         } else {
-            copy = Arrays.copyOf(node, 32);
-         }
-
-         ArraysKt.copyInto(node, copy, offset, offset + 1, 32);
-         copy[31] = holder.value;
+         copy = copyWithRemove(node, offset, 32, holder.value);
          holder.value = node[offset];
          return copy;
       } else {
@@ -303,17 +277,10 @@
             return result;
          }
       } else {
-         // The tail is copied without slot tailIndex and the last slot is cleared. Example:
+         // The tail is copied without slot tailIndex and the last used slot is cleared. Example:
          // [a,b,c] with tailIndex 1 becomes [a,c,null].
-         Object[] tail = this.tail;
-         newRoot = Arrays.copyOf(tail, 32);
-         int newCount = count - 1;
-         if (tailIndex < newCount) {
-            ArraysKt.copyInto(tail, newRoot, tailIndex, tailIndex + 1, count);
-         }
-
-         newRoot[newCount] = null;
-         return new PersistentVector(root, newRoot, tailOffset + count - 1, shift);
+         Object[] newTail = copyWithRemove(this.tail, tailIndex, count, null);
+         return new PersistentVector(root, newTail, tailOffset + count - 1, shift);
       }
    }
 
@@ -321,6 +288,11 @@
       // Subtraction binds tighter than &, so this is (size-1) & -32. Size 33 gives 32, size 64
       // gives 32, and size 65 gives 64.
       return this.size - 1 & -32;
+   }
+
+   private int tailSize() {
+      // Between 1 and 32. Size 33 gives 1, size 64 gives 32.
+      return this.size - this.tailOffset();
    }
 
    public PersistentVector(Object[] root, Object[] tail, int size, int shift) {
@@ -346,16 +318,9 @@
       int offset = UtilsKt.indexSegment(index, shift);
       Object[] copy;
       if (shift == 0) {
-         // At offset 0 every slot is rewritten, so a fresh array replaces the copy.
-         if (offset == 0) {
-            copy = new Object[32];
-         } else {
-            copy = Arrays.copyOf(node, 32);
-         }
-
-         ArraysKt.copyInto(node, copy, offset + 1, offset, 31);
+         // Slot 31 falls off the end of the leaf and becomes the carry for the next sibling.
          holder.value = node[31];
-         copy[offset] = value;
+         copy = copyWithInsert(node, offset, 31, value);
          return copy;
       } else {
          copy = Arrays.copyOf(node, 32);
@@ -422,4 +387,28 @@
          return copy;
       }
    }
+
+   /**
+    * Returns a 32-slot copy of source with slots index to end-1 moved one place right and value
+    * written at index. The old value of slot end-1 is not kept, so callers that need it read it
+    * from source first.
+    */
+   private static Object[] copyWithInsert(Object[] source, int index, int end, Object value) {
+      Object[] copy = Arrays.copyOf(source, 32);
+      ArraysKt.copyInto(source, copy, index + 1, index, end);
+      copy[index] = value;
+      return copy;
+   }
+
+   /**
+    * Returns a 32-slot copy of source with slots index+1 to end-1 moved one place left and last
+    * written at end-1. The old value of slot index is not kept, so callers that need it read it
+    * from source.
+    */
+   private static Object[] copyWithRemove(Object[] source, int index, int end, Object last) {
+      Object[] copy = Arrays.copyOf(source, 32);
+      ArraysKt.copyInto(source, copy, index, index + 1, end);
+      copy[end - 1] = last;
+      return copy;
+   }
 }
